The progress overlay on ProgressCircleImage only lines up with the picture when the view is exactly square. In a wider or taller view the dark disc and the percentage sit off to one side, and in a tall view the revealed part no longer matches the progress. The label also rides above the middle, and on a small avatar it can run past the circle.

The overlay should sit on the centred circle whatever the view's proportions, with the percentage truly centred and shrunk when the circle is too small for 14sp. Square views should keep the same disc and reveal.

The overlay takes all its geometry from one number, the view's height. That number is the side of both layers, half of it is the disc's centre and radius, and the cleared rectangle is measured from it too, always starting at the top-left corner. Nothing looks at the width, so the drawing is right only when width and height happen to be equal.

CircleImageView, on the other hand, draws its picture as a circle centred in the view and limited by the shorter side. The overlay has to describe that same circle. I therefore want the side to be the smaller of width and height, plus a left and a top offset that centre the square, and every later coordinate should derive from those three values.

A 300 by 200 view at progress 30 shows the wide case. Today the side is 200, so the disc is centred at (100, 100) and spans x from 0 to 200, while the picture is centred at x = 150. With the centred square, the left offset is 50, the top offset is 0 and the centre becomes (150, 100). The reveal still starts at row 140, so only the horizontal placement changes.

The tall case is worse. For a 100 by 200 view at progress 30, the present side is 200, which puts the disc's centre on the view's right edge and the label with it. The cleared area starts at row 140, yet the picture occupies rows 50 to 150, so only its last ten rows are revealed instead of thirty. Under the new arithmetic the side is 100, the top offset is 50, the centre is (50, 100) and the reveal starts at 50 + 100 - 30 = 120, which leaves exactly the bottom 30 percent clear.

I also want to stop erasing. The current approach opens a layer, paints the full disc, then punches out the lower part with a CLEAR transfer mode, which is why it needs an offscreen layer at all. Clipping the canvas to the rows that are still covered and drawing the disc once gives the same shape with no layer and no transfer modes. I considered keeping the layer and merely shifting its bounds, but that preserves the costly part and its bookkeeping for no visual gain. Drawing a circular segment as a path would also work, though it needs angle maths that a clip avoids.

That bookkeeping is already uneven. Below 100 the method calls saveLayer twice and restore once, so the outer layer is left open for whoever owns the canvas to close. With a save and restore wrapped tightly around the clip, the method hands the canvas back as it received it. The label is then drawn straight onto the canvas after the restore, so the clip cannot cut it when the reveal has climbed past the middle.

The label's y coordinate is the centre itself, and drawText treats y as the baseline, so the digits stand above the middle. Subtracting half the sum of the paint's ascent and descent corrects this, since ascent is negative. If a font gives an ascent of -40 and a descent of 10, the baseline for a centre at 100 moves from 100 to 115. This is a visible shift in square views as well, and it is intended.

The size is a fixed 14sp, so on a small circle the label can be wider than the disc and be cut at the layer's edge. I measure a two-digit label at 14sp and, if it exceeds 0.8 of the diameter, scale the size down in proportion. If that label measures 40 pixels and the circle is 40 across, the limit is 32 and the text is drawn at 0.8 of its normal size. Using "99%" for the measurement, instead of the current value, keeps the type from changing size as progress passes from 9 to 10. The 0.8 leaves room for the circle's curve above and below the digits, and larger circles never get text above 14sp.

All of this depends only on the view's size, so onSizeChanged is the natural place for it, after the call to super. The drawing code then just reads stored integers and a prepared paint. One consequence is that the sp conversion happens on a size change and not on every draw. A system font scale change normally recreates the activity, so the new scale is picked up then; a screen that handles that change itself would keep the old label size until its next resize.

Splitting the text paint from the mask paint follows from the same idea. At present a single paint is recoloured and switched between transfer modes during each draw, and it finishes each pass in SRC mode. Two paints configured once in init remove that carried-over state, and the three colour fields no longer have a purpose. The disc keeps its #70000000 colour and the label stays white.

The ends of the range behave as they do now. At 0 the early return still leaves the picture uncovered. At 100 the clip's bottom equals its top, so the clip is empty, the disc paints nothing, and the existing check skips the label. I keep integer halves for the centre and radius so that a square view with an odd side gets the same disc as before. Padding is ignored by the overlay today and I leave it that way, because whether the picture's circle honours padding probably depends on the library version and should be checked separately.

Tests should render onto a bitmap at 300 by 200, 100 by 200 and 200 by 200, and check at progress 30 that mask pixels begin and end at the expected rows and columns. The square case should confirm the disc and the reveal at row 140 are unchanged. It is also worth asserting that the canvas save count is equal before and after drawing at 30 and at 100, and that the label on a tiny view stays within the circle's width.

@@ -3,6 +3,7 @@
  * and its lower part is erased in proportion to progress, showing the image beneath. While
  * progress is below 100, a centered "N%" label is drawn in white. setProgress checks the range and
  * requests a redraw, and dispatchDraw paints the overlay after the image itself.
+ * The disc is the largest circle centered in the view, and the label shrinks to fit a small one.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -10,9 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.ixnolia.yxcloud.common.utils.DensityUtils;
@@ -22,9 +20,10 @@
 public class ProgressCircleImage extends CircleImageView {
 
     private Paint mPaint;
-    private int maskColor;
-    private int transparentColor;
-    private int whiteColor;
+    private Paint mTextPaint;
+    private int overlayLeft;
+    private int overlayTop;
+    private int overlaySize;
     private int progress;
     private Context context;
 
@@ -45,12 +44,31 @@
     }
     private void init(Context context){
         this.context = context;
-        maskColor = Color.parseColor("#70000000");
-        transparentColor=Color.parseColor("#00000000");
-        whiteColor=Color.parseColor("#ffffffff");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor("#70000000"));
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 取居中的最大正方形，与圆形图片对齐
+        overlaySize = Math.min(w, h);
+        overlayLeft = (w - overlaySize) / 2;
+        overlayTop = (h - overlaySize) / 2;
+        // 圆太小时缩小文字；按两位数计算，避免字号随进度跳动
+        float textSize = DensityUtils.sp2px(context,14);
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText("99%");
+        float maxTextWidth = overlaySize * 0.8f;
+        if(textWidth>maxTextWidth) {
+            mTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
     }
 
     @Override
@@ -59,48 +77,24 @@
         if(progress==0){
             return;
         }
-        // Both sides come from the height, so the overlay fills a height × height square from the
-        // top-left corner.
-        int size = getHeight();
-        // 创建一个新的Layer
-        canvas.saveLayer(0, 0, size, size, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // 绘制蒙版
-        mPaint.setColor(maskColor);
-        // Draws a disc in a semi-transparent black that fills the square.
-        canvas.drawCircle(size / 2, size / 2, size / 2, mPaint);
-
-        // 绘制透明区域
-        mPaint.setColor(transparentColor);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-       // Pixel row where the cleared area starts; for example, size 200 and progress 30 give 200 −
-       // 60 = 140, clearing rows 140 to 200, the bottom 30%.
-       int completeHeight = size - progress * size / 100;
-        Rect rect = new Rect(0, completeHeight, size, size);
-        canvas.drawRect(rect, mPaint);
-        //重置画笔
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        int centerX = overlayLeft + overlaySize / 2;
+        int centerY = overlayTop + overlaySize / 2;
+        // Pixel row where the cleared area starts; for example, top 0, size 200 and progress 30
+        // give 200 − 60 = 140, leaving rows 140 to 200 clear, the bottom 30%.
+        int completeHeight = overlayTop + overlaySize - progress * overlaySize / 100;
+        // 只在未完成的区域内绘制蒙版
+        canvas.save();
+        canvas.clipRect(overlayLeft, overlayTop, overlayLeft + overlaySize, completeHeight);
+        canvas.drawCircle(centerX, centerY, overlaySize / 2, mPaint);
+        canvas.restore();
         // At exactly 100 the whole disc is cleared and no percentage is drawn.
         if(progress<100) {
             //未完成时绘制百分比文字
-            mPaint.setColor(whiteColor);
-            canvas.saveLayer(0, 0, size, size, null, Canvas.MATRIX_SAVE_FLAG |
-                    Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             String progress_Str = String.valueOf(progress + "%");
-            mPaint.setTextSize(DensityUtils.sp2px(context,14));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // The y value is the text baseline, so the text sits slightly above the exact center.
-            canvas.drawText(progress_Str, size / 2, size / 2, mPaint);
+            // The y value is the text baseline, so it is moved down to center the text itself.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(progress_Str, centerX, baseline, mTextPaint);
         }
-
-        // 恢复画布
-        canvas.restore();
 
 
     }
